TemplateEntity turns a boolean into an int and back for both its favourite flag and its local flag, and each of those conversions is spelled out by hand. The two read-back tests do not even agree: one accepts any positive value, the other any nonzero value. The two favourite methods also sit far apart. Please give both flags a single convention, 1 or 0 when stored and positive meaning set when read, and keep the favourite logic together. Public methods, the parcel layout and the result for any parcel this class writes must stay the same.

The entity holds two yes/no facts that pass through an int at some point. The favourite state lives in an int field all the time, and the local state is a boolean field that becomes an int only inside the parcel. That makes four conversions, two in each direction, and every one is written out where it is needed. None of them is wrong, but nothing ties them together, so a reader has to compare them to learn that they share a convention.

On the storing side, writeToParcel uses a conditional expression to write 1 or 0 for mIsLocal, while setCollection uses a full if/else to put the same 1 or 0 into isFavorite. On the reading side the tests differ. The Parcel constructor takes any nonzero int as true, and isCollection takes only a positive int as true. The constructor needs a comment to explain why its looser test matches what is written, which suggests that the rule belongs somewhere with a name.

I want two small private static methods that are each other's inverse: toFlag gives 1 or 0 for a boolean, and isFlagSet says whether an int counts as set. The four places then call them. With the pair side by side, anyone who touches one half sees the other, and that matters in a class whose parcel reading and writing have to mirror each other.

The rule for isFlagSet has to be the positive one. isCollection documents that 1 or 2 gives true while 0 or -1 gives false, and setIsFavorite accepts any int, so that distinction can be reached through the public methods. Choosing nonzero would turn a favourite value of -1 from false into true. The local flag has no such exposure: setLocal takes a boolean, and writeToParcel stores only 1 or 0 for it, so a positive test recovers exactly the value that went in.

There is one theoretical difference. A parcel put together by some other code with a negative int in the last slot reads as local today and would read as not local afterwards. This class never writes such a parcel, and I do not expect anything else to imitate its layout by hand. I accept that in exchange for one rule, and it is why the promise covers parcels this class writes, not arbitrary ones.

Take a template with setLocal(true) and setIsFavorite(5). At present the parcel ends with 5 and then 1, and the rebuilt copy has isFavorite 5 and mIsLocal true because 1 is nonzero. Under the new code the parcel still ends with 5 and 1, since toFlag(true) is 1, and the copy is still local because 1 is positive. With setLocal(false) the last int is 0 both ways, and both tests give false.

The favourite int must not go through toFlag when it is parceled. It is written raw with writeInt(isFavorite) and read raw, and that has to stay, because getIsFavorite on the copy should return 5 and not a normalised 1. Only setCollection normalises: after setCollection(true) the field is 1 whatever it was before, and after setCollection(false) it is 0. Collapsing its if/else into a single assignment through toFlag gives those same two results.

While doing this I also want setCollection directly after isCollection. It currently comes after the local accessors at the end of the class, away from the getter it pairs with. The template detail screen reads isCollection and then calls setCollection with the opposite value, so the two are really one feature. Moving a method within a class changes nothing for its callers, and its description of how 5 becomes 1 moves with it because it is still accurate.

I considered turning isFavorite itself into a boolean, which would remove half of the conversions. That would break getIsFavorite and setIsFavorite as int methods and lose values such as 5. The entity is also used as the result type of template list requests, so the field's name and type probably matter when a response is mapped onto it. Keeping the fields untouched and sharing only the conversion avoids that risk. The new methods are private and static, so they add nothing to the instance's state or public surface.

A test should round-trip an entity through a Parcel with the local flag true and again with it false, checking isLocal on the copy each time, with a favourite value of 5 carried along to show that it arrives unchanged. A second test should check isCollection for 2, 1, 0 and -1, then confirm that setCollection leaves getIsFavorite at 1 or 0. Together they pin down both directions of the convention and the one spot where the raw int has to survive.

@@ -92,8 +92,8 @@
         tagName = in.readString();
         regsource = in.readInt();
         isFavorite = in.readInt();
-        // Any nonzero int reads back as true, which matches the 1 or 0 written below.
-        mIsLocal = in.readInt() != 0;
+        // writeToParcel stores 1 or 0 here, so the boolean that was written comes back.
+        mIsLocal = isFlagSet(in.readInt());
     }
 
     /**
@@ -123,7 +123,7 @@
         dest.writeString(tagName);
         dest.writeInt(regsource);
         dest.writeInt(isFavorite);
-        dest.writeInt(mIsLocal ? 1 : 0);
+        dest.writeInt(toFlag(mIsLocal));
     }
 
     /**
@@ -149,6 +149,22 @@
         }
     };
 
+    /**
+     * Gives the int form of a boolean, 1 for true and 0 for false. The favourite flag and the
+     * parceled local flag are both stored this way.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Inverse of toFlag. Any positive value counts as set, so both values toFlag gives read back
+     * as the boolean they came from.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -158,7 +174,15 @@
      * True for any positive flag. For example, 1 or 2 gives true, while 0 or -1 gives false.
      */
     public boolean isCollection() {
-        return isFavorite > 0;
+        return isFlagSet(isFavorite);
+    }
+
+    /**
+     * Normalises the flag to 1 or 0. After setIsFavorite(5), isCollection is true while
+     * getIsFavorite still returns 5. After setCollection(true), it returns 1.
+     */
+    public void setCollection(boolean b) {
+        this.isFavorite = toFlag(b);
     }
 
     public void setIsFavorite(int isFavorite) {
@@ -372,16 +396,4 @@
     public void setLocal(boolean local) {
         this.mIsLocal = local;
     }
-
-    /**
-     * Normalises the flag to 1 or 0. After setIsFavorite(5), isCollection is true while
-     * getIsFavorite still returns 5. After setCollection(true), it returns 1.
-     */
-    public void setCollection(boolean b) {
-        if (b) {
-            this.isFavorite = 1;
-        } else {
-            this.isFavorite = 0;
-        }
-    }
 }
